The asset record list loses its place when a request fails. After a failed load-more, the next pull skips a page and the user never sees those rows. After a failed refresh, the next pull fetches a page already on screen and shows it twice. The list also never notices that it has reached the end, so every pull asks for another page beyond it. Paging should continue from the rows actually shown, opening the list should always start from the first page, and load-more should switch off at the end until a refresh brings rows again.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with the next request, and it is also what `onSuccess` looks at to decide whether to replace or append. Both `onRefresh` and `onLoadMore` change it before the request goes out, so it describes what was asked for, while the code treats it as what has been loaded. As long as every request succeeds, the two agree. When one fails, they drift apart and only a successful refresh brings them back together.

A failed load-more shows it best. The first page is on screen and `page` is 0. The user pulls, `page` becomes 1, and the request fails, so command 227 never reaches `onSuccess`. The user pulls again, `page` becomes 2, and the reply is appended directly below the first page. The rows of page 1 are missing, with no sign of it on screen. Only a refresh followed by paging down again brings them back.

A failed refresh goes wrong the other way. Say three pages are shown and `page` is 2. The refresh sets it to 0 and fails, so the adapter still holds all three pages. The next load-more takes `page` to 1, and the second page is appended again beneath the third. The same drift affects a failed first load: the following pull asks for page 1, and the list then begins with the second page.

The remedy is to keep the two facts apart. I want `loadedPage` to be the last page whose rows are in the adapter, and `requestedPage` to be the page most recently asked for. Only a reply for command 227 moves `loadedPage` forward, and a load-more always asks for `loadedPage + 1`. A failure then needs no handling of its own, because it leaves `loadedPage` where it was. That matters here, since this code has success handling only and I would rather not depend on a failure hook in the base class whose behaviour I would first have to check.

Running the same examples through the new logic: with `loadedPage` at 0, a failed load-more leaves it at 0, and the next pull asks for page 1 again. With three pages shown, `loadedPage` is 2, a failed refresh leaves it at 2, and the next pull asks for page 3. If the very first request fails, `loadedPage` is still -1, so a pull asks for page 0, and that reply takes the replacing branch just as a normal first load does.

The obvious smaller fix is to decrement `page` when a load-more fails. I decide against it because it needs a reliable failure callback, and it would also need the old value remembered for a refresh, since 0 cannot be turned back into 2 without it. Deriving the next page from the adapter's item count is another thought, but the page size is not known in this code, and guessing it would tie the screen to a server setting.

`initData` deserves attention too. It sends whatever `page` currently holds, and its comment says the first request uses page 0, which is true only while the field is untouched. `page` belongs to the fragment, so it outlives a view. If the base class runs `initData` again for a rebuilt view, as it probably does, a user who had scrolled to page 2 would get that page alone in a fresh adapter. Setting `loadedPage` back to `NO_PAGE` and asking explicitly for the first page makes the comment's promise hold every time.

The end of the list follows naturally from the same bookkeeping. Today each pull past the end raises `page` and sends one more request. The only sign of the end I can trust is a page without rows, so a list that is empty or null counts as the end. In that case load-more is switched off on the refresh layout, and if it is a later page `loadedPage` stays put. This costs one extra request after the last full page, which I accept over inferring the end from a short page. It also means a null list on a later page no longer goes into `addData`.

Load-more has to come back as well. Any reply to a first-page request sets it again according to whether that page has rows, so a refresh that finds rows re-enables it, and one that finds none leaves it off, with pull-to-refresh still available. I do this when the reply arrives and not when the refresh starts, so a failed refresh at the end of the list does not reopen paging on unchanged rows. I use `setEnableLoadMore` over a "no more data" footer because it brings no new text to the screen.

Keeping `loadedPage` fixed until a reply lands has one side effect. Two pulls before the first reply now both ask for the same page, where today they ask for two consecutive ones. The guard `requestedPage > loadedPage` covers this: the first reply for page 1 is appended and sets `loadedPage` to 1, and the second compares 1 with 1 and is dropped. The refresh layout probably prevents most of these double pulls anyway, but duplicate rows would be a poor trade for the missing ones.

There are limits I accept. `onSuccess` receives a command id and a string, with no page number, so a reply can only be matched to the most recent request. If a refresh overtakes a load-more and the load-more's reply arrives last, that reply still replaces the list, exactly as it does now. Three or more overlapping pulls could also mislabel a page. Solving that properly means carrying the page through the request layer, which is a wider change than this screen needs. First-page replies are always applied, never dropped, so when the refresh's own reply comes last it wins.

One new risk needs covering. `onSuccess` currently touches only the adapter, whereas the new code also touches `mSmartRefreshLayout`. That is a bound view, and if the base class clears bindings when the view goes away, a late reply would find it null. So the switch for load-more checks for that and does nothing. A rebuilt view goes through `initData` and gets its own first page, so skipping the call there loses nothing.

Tests should drive the fragment by calling its listener methods and feeding `onSuccess`, withholding the reply to stand for a failure. The cases worth pinning are: page 1 is asked for twice when its first request goes unanswered; page 3 follows an unanswered refresh with three pages shown; an empty later page leaves the rows alone and disables load-more; a refresh with rows enables it again; and a second reply for the same page adds nothing. `BWAssetsDetailsActivity` builds this fragment through `newInstance`, which keeps working as it does, since only private state and the handling of replies change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of asset entries for one asset id. Data comes from ApiRequests.getBiAsset and
- * returns through onSuccess under command 227. The page field is shared by the request methods and
- * onSuccess: refresh resets it to 0 so the list is replaced, and load-more increments it so
- * results are appended. Tapping a child view of a row opens an order detail screen chosen by the
- * row's type.
+ * returns through onSuccess under command 227. The page asked for and the page already shown are
+ * tracked separately: refresh asks for the first page and its reply replaces the list, load-more
+ * asks for the page after the last one shown and its reply is appended. A request that fails
+ * leaves the position unchanged, and a page without rows ends load-more until a refresh brings
+ * rows again. Tapping a child view of a row opens an order detail screen chosen by the row's type.
  */
 package com.ixrodex.yxsh.fragment.bluewind;
 
@@ -32,6 +33,7 @@
 import com.peldevia.retrofit.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BWAssetsQItaRecordFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     @BindView(R.id.mRecyclerView)
@@ -45,10 +47,21 @@
     private NAssetsDetailsAdapter assetsAdapter;
     private String assetsId;
     /**
-     * This is a zero-based page index. onSuccess reads its current value when a response arrives
-     * to decide between replacing and appending.
+     * Page indexes are zero-based. NO_PAGE means that no page has been shown yet, so that the page
+     * after it is the first one.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in the adapter. It moves only when a reply arrives, so a failed
+     * request leaves it alone and the next load-more asks for the same page again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page asked for most recently. onSuccess is not told which page a reply belongs to, so
+     * the reply is taken to answer this request.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static Fragment newInstance(String id) {
         BWAssetsQItaRecordFragment fragment = new BWAssetsQItaRecordFragment();
@@ -101,11 +114,13 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            // The first request uses page 0. If there are no arguments, assetsId stays null and
-            // the request is still sent.
+            // If there are no arguments, assetsId stays null and the request is still sent.
             assetsId = getArguments().getString("id");
         }
-        ApiRequests.getBiAsset(this, assetsId, page);
+        // The fields outlive the view, so the position is reset here and loading always starts
+        // from the first page.
+        loadedPage = NO_PAGE;
+        requestAssetPage(FIRST_PAGE);
     }
 
     @Override
@@ -115,31 +130,56 @@
             // Only command 227 is handled; its result is parsed as a BiAssetBean.
             case 227:
                 BiAssetBean response = JsonUtils.fromJson(result, BiAssetBean.class);
-                // For example, after a refresh page is 0 and the list is replaced. After two
-                // load-mores page is 2 and the third page's rows are appended.
-                if (page == 0) {
-                    assetsAdapter.setNewData(response.getList());
-                } else {
-                    assetsAdapter.addData(response.getList());
-                }
+                showAssetPage(response.getList());
                 break;
+        }
+    }
+
+    private void requestAssetPage(int pageToRequest) {
+        requestedPage = pageToRequest;
+        ApiRequests.getBiAsset(this, assetsId, pageToRequest);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. The first page replaces the list and a
+     * later page is appended. A missing or empty list of rows means that the end is reached.
+     */
+    private void showAssetPage(List<BiAssetBean.ListBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            assetsAdapter.setNewData(rows);
+            loadedPage = FIRST_PAGE;
+            setMoreAssetsAvailable(hasRows);
+        } else if (requestedPage > loadedPage) {
+            // A second reply for a page that is already shown does not get here, so its rows are
+            // not added twice.
+            if (hasRows) {
+                assetsAdapter.addData(rows);
+                loadedPage = requestedPage;
+            }
+            setMoreAssetsAvailable(hasRows);
+        }
+    }
+
+    private void setMoreAssetsAvailable(boolean available) {
+        // A reply can arrive after the view is gone, when the layout may no longer be bound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(available);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // page is reset before the request, so the reply replaces the current rows instead of
-        // being appended to them.
-        page = 0;
-        ApiRequests.getBiAsset(this, assetsId, page);
+        // loadedPage keeps its value until the reply arrives, so if the refresh fails, load-more
+        // still continues after the rows on screen.
+        requestAssetPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // page is incremented before the request, so going from page 0 asks for page 1.
-        page++;
-        ApiRequests.getBiAsset(this, assetsId, page);
+        // With page 0 shown this asks for page 1, and asks for it again if that request fails.
+        requestAssetPage(loadedPage + 1);
     }
 }
